The Summary panel of the parity group property window takes the drive kind and drive type/RPM from the first drive of the first parity group only. For a concatenated candidate built from groups whose drives differ, the panel shows one drive kind and one drive type and hides the rest. The panel also does not say how many drives the candidate uses. The drive entries should list every distinct drive kind and type/RPM in the candidate, with the representative drive's value first. The summary should also show the total number of drives across all groups.

Today refreshData treats the first PgPdevInfo of the selected candidate as the representative. It takes that group's first drive with representativePg.getPdevs().get(0) and passes it to pdevUtil.getStrDriveKind and pdevUtil.getStrDriveTypeRPM. The results go under COM_DRIVE_KIND and COM_DRIVE_TYPE_RPM. Only the interleaved ID entry looks at every group: it loops over selected.getPgPdevs() to build the ids list. So for a single group, and for a concatenated candidate whose drives all match, the panel is right. For a concatenated candidate whose drives differ, the drive entries show only what the representative drive says. Nothing on the panel gives the number of drives at all, although the candidate holds that information.

I want the two drive entries to describe the whole candidate. They should collect the display strings of every drive in every group and drop repeats. The order is first-seen, starting with the representative drive, and the strings are joined with ", ". That is the same separator and the same SJctrParityGroupUtility.join helper the interleaved ID entry already uses, so the panel stays consistent. A new COM_NUMBER_OF_DRIVES entry carries the total drive count as a decimal string.

I keep the existing line that fetches the representative drive, and I seed both lists with that drive's values before walking the groups. This keeps the representative's value first, which the walk alone would also do, since no group comes before the representative group. It also keeps the current failure: a candidate whose first group has no drives still throws IndexOutOfBoundsException at the same get(0). The header comment claims exactly that, so I restate it more precisely. The requirement is on the first group having a drive, not on any group.

For de-duplication I add a small private static addDistinct(List<String>, String) that appends only when the list does not already contain the value. A LinkedHashSet would also keep insertion order. But join is already fed a List<String> in this file, and a contains check on a handful of strings costs nothing. Staying with ArrayList means no new import and no conversion before calling join. Comparison is by equals on the display strings, which is the right level here. Two drives that render the same text should show once, whatever internal codes lie behind them.

I considered showing a per-group breakdown of drive types, such as "SAS (01-01), SSD (01-02)". I rejected it because the panel entries are plain lists, and the group IDs are already in COM_INTERLEAVED_PGID. A distinct list answers the real question, whether the candidate mixes drives, without turning a summary field into a table.

For a worked case, take a concatenated candidate of two groups with four drives each. Suppose every drive in the first group renders as kind "K1" and type "T1". In the second group, getStrDriveKind gives "K2" and getStrDriveTypeRPM gives "T2". Today COM_DRIVE_KIND is "K1" and COM_DRIVE_TYPE_RPM is "T1", and there is no drive count. Afterwards COM_DRIVE_KIND becomes "K1, K2", COM_DRIVE_TYPE_RPM becomes "T1, T2", and COM_NUMBER_OF_DRIVES is "8".

Now take a single group of four identical drives rendering as "K1" and "T1". Each list ends up with one element, the count is "4", and the drive strings should match today's values. That holds as long as join of a one-element list returns that element unchanged, which is almost certainly so given how it is used for the IDs.

The count increments once per drive inside the nested loop. The representative drive is counted there like any other, because seeding the lists does not touch the counter. Groups with an empty drive list add nothing and do not fail, since only the representative group is indexed directly. RAID level, CLPR, encryption and copy-back text stay exactly as they are. They still come from the representative group or the candidate, and the lines that set them are unchanged. The COM_PGID and COM_INTERLEAVED_PGID entries are also untouched.

Outside this class, the only caller constructs the model and calls refreshData(candidate). Its signature does not change, so that call compiles and behaves as before apart from the richer values. The view that binds these keys probably still needs a label for COM_NUMBER_OF_DRIVES before the count appears on screen. That has to be checked on the panel side. Existing keys keep their names, so nothing bound today breaks.

A test should cover three cases. A one-group candidate should produce today's drive strings unchanged. A concatenated candidate with mixed drives should list the representative drive's values first, each distinct value once, and the correct total count. A candidate whose first group has no drives should still throw IndexOutOfBoundsException. A further case with repeated values across groups, for example K1, K2, K1, should show the result collapses to "K1, K2" in first-seen order.

@@ -1,9 +1,12 @@
 /*
  * Fills the Summary panel of the parity group property window for one selected candidate by
  * writing display strings under fixed keys into the manage data. The candidate's first parity
- * group is the representative, and its first drive supplies the drive kind and type. The
- * interleaved ID entry lists every group. The candidate needs at least one parity group with at
- * least one drive, or get(0) throws IndexOutOfBoundsException.
+ * group is the representative. The drive kind and drive type entries list every distinct value
+ * found on the drives of all groups, joined with ", ", starting with the representative group's
+ * first drive, so a concatenated candidate built from mixed drives shows all of them. The drive
+ * count entry is the total number of drives in all groups. The interleaved ID entry lists every
+ * group. The candidate needs at least one parity group, and its first group needs at least one
+ * drive, or get(0) throws IndexOutOfBoundsException.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
@@ -80,15 +83,42 @@
 
         SJmoPdevDetail pdev = representativePg.getPdevs().get(0);
 
+        // The representative drive's values come first; other distinct values follow in
+        // candidate order. Every drive of every group is counted once.
+        List<String> driveKinds = new ArrayList<String>();
+        List<String> driveTypes = new ArrayList<String>();
+        addDistinct(driveKinds, pdevUtil.getStrDriveKind(pdev));
+        addDistinct(driveTypes, pdevUtil.getStrDriveTypeRPM(pdev));
+        int driveCount = 0;
+        for (SJctrParityGroupUtility.PgPdevInfo elem : selected.getPgPdevs()) {
+            for (SJmoPdevDetail drive : elem.getPdevs()) {
+                addDistinct(driveKinds, pdevUtil.getStrDriveKind(drive));
+                addDistinct(driveTypes, pdevUtil.getStrDriveTypeRPM(drive));
+                driveCount++;
+            }
+        }
+
         getManageData().setData("COM_PGID", ldevUtil.toArrayGroupDisplay(pg));
         // All group IDs in candidate order, joined with ", " as the separator.
         getManageData().setData("COM_INTERLEAVED_PGID", SJctrParityGroupUtility.join(", ", ids));
-        getManageData().setData("COM_DRIVE_KIND", pdevUtil.getStrDriveKind(pdev));
+        // Distinct drive kinds and types across the candidate, joined like the group IDs.
+        getManageData().setData("COM_DRIVE_KIND", SJctrParityGroupUtility.join(", ", driveKinds));
         getManageData().setData("COM_RDLV", raidLevelText);
-        getManageData().setData("COM_DRIVE_TYPE_RPM", pdevUtil.getStrDriveTypeRPM(pdev));
+        getManageData().setData("COM_DRIVE_TYPE_RPM", SJctrParityGroupUtility.join(", ", driveTypes));
+        getManageData().setData("COM_NUMBER_OF_DRIVES", String.valueOf(driveCount));
         getManageData().setData("COM_CACHE_PARTITION", clprText);
         getManageData().setData("COM_ENCRYPTION", encText);
         getManageData().setData("COM_AUTO_COPYBACK", autoCopyBackText);
     }
 
+    /**
+     * Adds a display value to the list unless an equal value is already there, keeping the
+     * order in which values are first seen.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
 }
